Saving a login touches several keys in this preference store (last user, token, password, guest flag, third-party flag), but the utility can only change one key per call, and each call commits on its own. If the process dies partway through, or another thread reads in between, the store holds half of the old login and half of the new. Removing a key has no helper at all, so one caller reaches into the preference file directly. The utility should be able to write a mixed group of typed values, or remove a group of keys, as one unit, and say whether it succeeded.

Every setter in this utility opens the one private file named by PREFILENAME, builds a fresh editor, changes exactly one key and calls commit(). The header comment states this outright: each setter commits one key per call. For single settings that is fine. The trouble comes with values that only make sense together. The login state is written as five separate calls, setPrefString for LAST_USER, LAST_TOKEN and LAST_PASSWORD, then setPrefBoolean for GUEST and THIRD_LOGIN, and each one is its own commit. Between any two of them the store holds a new user beside an old token, or a new token beside an old guest flag.

The cause is structural rather than a bug in any one line. The SharedPreferences editor can already gather many puts and removes and apply them together in one commit, but the utility creates an editor, uses it once and drops it, so callers have no way to share one. The same gap explains why key removal lives outside the utility: the login helper calls getSharedPreferences with PREFILENAME itself and removes a key by hand, because there is no method for it here.

I want two public entry points. One takes a map from key to value and writes all the entries through one editor and one commit. The other takes any number of keys and removes them through one editor and one commit. Both return the boolean from commit(), unlike the existing setters, which discard it, so a caller that cares whether the group reached disk can find out.

The map has to carry mixed types, because the login group mixes strings and booleans, so its value type is a wildcard and the method dispatches on the runtime class. I support exactly the types the file already has typed methods for: String, Boolean, Integer, Long and Float. Keeping Integer and Long apart matters, since the getPrefLong comment already warns that there is no widening. A value written as an Integer through the map has to be read back with getPrefInt, just as if setPrefInt had written it. I do not map Double onto Float or Long onto Integer. Silent narrowing would store something other than what the caller passed.

An unsupported type raises a question of order. If I dispatch and put in one loop, a Double in the middle of the map would throw after some puts have already gone into the editor. Nothing is committed in that case, so the file stays as it was. Still, I would rather fail before touching the editor at all, and with a message that names the key. So the method first walks the map and checks every value's type. It throws IllegalArgumentException naming the key and the class, and only then opens the file and puts. The check and the put sit in two small private helpers placed before clearPreference, so the public method reads as validate, put, commit.

A null value in the map means remove that key. The alternative would be to reject nulls. But the editor's putString with null already behaves as a removal, and letting a batch both set some keys and clear others in the same commit is exactly what a logout-then-login sequence wants. Since a map cannot hold the same key twice, a put and a remove never compete for one key within a batch.

For removal I use varargs of String. It stays convenient for the two or three keys a caller usually names, and an empty call simply commits an empty editor. Absent keys are ignored, as the editor ignores them. I considered making clearPreference accept keys to keep instead, but that would change what a wipe means for existing callers. Its comment says it removes everything, including the configuration under "FendaraKey" that JFConfigUtil reads, and that should stay true. I only extend that comment to point at the narrower removal, so whoever reaches for a full wipe knows there is another choice.

Take an example. Today a login save with user "a", token "t", password "p", guest true and third false performs five getSharedPreferences calls and five commits, and a reader in between can see user "a" with the previous token. Through the new map method the same five entries go into one editor and one commit. Any reader sees either all five old values or all five new ones, and the caller gets back true or false once. A second example: a map of "guest" to true and "ratio" to the Double 1.5 today has no way in at all, and with the new method it throws IllegalArgumentException naming "ratio" and java.lang.Double. Because the check runs first, nothing is put and the file keeps "guest" at whatever it was.

Nothing existing changes. The single-key setters keep their void return and their own commit, the getters keep their defaults and their ClassCastException on a type clash, and clearPreference still wipes the whole file. Every current call site compiles and behaves as before. The login helper and the manual removal can move to the new methods later, and probably should, but that belongs to those files.

The file needs java.util.Map for the parameter and for Map.Entry in the loops. Both loops go through entrySet, so the key and the value arrive together and nothing is looked up twice. The header comment needs rewording, because "each setter commits one key per call" stops describing the whole file once the batch methods exist. I keep its claim for the single-key setters and add a sentence for the grouped ones.

A test should pin down several things: a mixed map written in one call reads back through the matching typed getters; an Integer entry reads through getPrefInt and still throws through getPrefLong; a null entry removes a key that was present, which hasKey should then report as false; and an unsupported type throws before any key in the map is changed, including keys listed before it. For removal, a test should check that several keys disappear together, that absent keys cause no error, and that keys not named survive. Another test should confirm that a later clearPreference still removes everything.

I do not return anything richer than the commit boolean, and I do not add an apply() variant. Commit is what the rest of the file uses, and the synchronous write is the point when the caller wants to know the group landed.

@@ -1,13 +1,16 @@
 /*
  * Gives typed reads and writes of single keys in Android SharedPreferences, plus a key check and a
  * full wipe. Each call opens the file afresh through the given Context, so nothing needs setting
- * up first, and callers share state only through that file. Each setter commits one key per call,
- * and each getter falls back to the caller's default.
+ * up first, and callers share state only through that file. Each single-key setter commits one key
+ * per call; setPrefValues and removePrefKeys change several keys in one commit, so readers never
+ * see only part of such a group. Each getter falls back to the caller's default.
  */
 package com.fendara.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Every method uses the one private file PREFILENAME.
@@ -38,6 +41,27 @@
     preferences.edit().putString(key, value).commit();
   }
   
+  /**
+   * Writes every entry of values through one editor and one commit, so the group is applied
+   * together. A null value removes its key. Supported value types are String, Boolean, Integer,
+   * Long and Float; any other type throws IllegalArgumentException before anything is written.
+   * Returns the result of commit().
+   */
+  public static boolean setPrefValues(Context context, Map<String, ?> values)
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      checkValueType(entry.getKey(), entry.getValue());
+    }
+    SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
+  }
+  
   public static boolean getPrefBoolean(Context context, String key, boolean defValue)
   {
     SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
@@ -52,6 +76,21 @@
     // True for a key of any stored type, so this tells an absent key apart from one stored with
     // the default value.
     return preferences.contains(key);
+  }
+  
+  /**
+   * Removes every given key through one editor and one commit. Keys that are absent are ignored.
+   * Returns the result of commit().
+   */
+  public static boolean removePrefKeys(Context context, String... keys)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    return editor.commit();
   }
   
   public static void setPrefBoolean(Context context, String key, boolean value)
@@ -100,10 +139,50 @@
     return preferences.getLong(key, defValue);
   }
   
+  private static void checkValueType(String key, Object value)
+  {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Integer || value instanceof Long || value instanceof Float)
+    {
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+        + value.getClass().getName());
+  }
+  
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+  {
+    // No widening or narrowing: an Integer is stored as an int and must be read with getPrefInt.
+    if (value == null)
+    {
+      editor.remove(key);
+    }
+    else if (value instanceof String)
+    {
+      editor.putString(key, (String) value);
+    }
+    else if (value instanceof Boolean)
+    {
+      editor.putBoolean(key, (Boolean) value);
+    }
+    else if (value instanceof Integer)
+    {
+      editor.putInt(key, (Integer) value);
+    }
+    else if (value instanceof Long)
+    {
+      editor.putLong(key, (Long) value);
+    }
+    else
+    {
+      editor.putFloat(key, (Float) value);
+    }
+  }
+  
   public static void clearPreference(Context context)
   {
     // Removes every key in the file, including the configuration under "FendaraKey" that
-    // JFConfigUtil reads.
+    // JFConfigUtil reads. Use removePrefKeys to drop only chosen keys.
     SharedPreferences preferences = context.getSharedPreferences(PREFILENAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.clear();
